The uploader can only send a single file in a part named img. Many upload endpoints also expect ordinary form fields in the same request, such as a user id, a token or a category. Today the only options are to put those values in the query string or to write a separate uploader. Callers should be able to pass a set of plain text fields that go into the same multipart body alongside the file. Non-ASCII values must arrive intact. Existing two-argument calls must keep sending exactly the same request they send now.

The method `uploadFile(String urlStr, File file)` builds a multipart/form-data body by hand. It opens the connection and sets a random UUID boundary in the Content-Type header. It then writes one part header for a field named img with the file's name, streams the file bytes, writes a CRLF and finishes with the closing delimiter. The body has no room for anything other than that one part. A server that wants the image plus, say, an owner id has no way to get the id from this request except through the URL.

The structure is already halfway to supporting more parts. The boundary is a single string used in every delimiter. Each part begins with "--" plus the boundary and a CRLF. A part ends when the next delimiter begins after a CRLF. Adding text fields therefore only means writing more parts that follow the same pattern before the img part. The closing delimiter already terminates the whole body, so it needs no change.

For the interface, I am adding an overload that takes a `Map<String, String>` of field names to values. The existing two-argument method becomes a one-line delegation that passes null. The calls from FileUploadTask, ShopHeadUploadTask and the account test therefore compile as before and produce a byte-for-byte identical body. The only difference is a new random boundary, as on every call. I considered a varargs list of name/value strings, but a map is harder to get wrong (odd counts, swapped pairs) and matches how form fields are usually assembled. Iteration order follows the map, so the overload's comment suggests a LinkedHashMap when order matters. I am not making the file part's name configurable here. That would be a separate concern, and the servers behind the current callers read img.

Writing a text part is a small unit of its own, so I am putting it in a private static helper, `writeTextPart`. It takes the stream, the boundary, the name and the value. It writes the delimiter line and a Content-Disposition header with only a name (no filename, because a filename is what marks a part as a file). Then come the blank line that ends the headers, the value bytes and a trailing CRLF. That trailing CRLF matters: without it, the next "--boundary" would be glued onto the value and the server would read the value as ending in junk or fail to find the delimiter. The helper declares IOException, which the surrounding try already catches and logs like any other write failure.

Encoding is the one place where I deliberately do not copy the existing code. The header text is written with the platform default `getBytes()`, and I keep that for the text part headers to stay consistent with the img header. The field values, however, are user data. The request already advertises a Charset of utf-8 and the file part claims charset=utf-8, so I encode values with `getBytes("utf-8")`. On Android the default is UTF-8 anyway, but naming it explicitly means a value like a Chinese shop name is sent in the charset the request advertises. `getBytes(String)` throws UnsupportedEncodingException, a subclass of IOException, so the existing catch covers it.

On edge cases: a null map, which is what the old overload passes, skips the field loop entirely. An entry with a null key is skipped, because a part named "null" is never what the caller means. A null value is sent as an empty field rather than throwing, which matches how a browser submits an empty input. An empty map behaves exactly like null. Field names are inserted into the header inside quotes as given, just as the file name already is; I am not adding escaping that the existing file-name line does not have.

The fields are written only inside the `if(file != null)` block, right after the DataOutputStream is created. When the file is null, the method still returns null without sending a body, and the fields are not sent on their own. That keeps the method's documented null-file behaviour unchanged. It is reasonable for a method whose purpose is uploading a file.

As an example, take a file a.jpg and params containing uid mapped to 42. Under the present lines, the body starts with "--B", CRLF, then `Content-Disposition: form-data; name="img"; filename="a.jpg"`. Under the new lines, it starts with "--B", CRLF, then `Content-Disposition: form-data; name="uid"`, CRLF, CRLF, then "42", CRLF. After that comes the same img part and the same closing "--B--". For a second example, take params with note mapped to null and the same file. The new body has a note part whose value is empty: the blank line is followed directly by CRLF and the next delimiter.

Beyond the new method and the helper, the header comment of the file has to change. It currently says the body holds "a single part named img", which becomes false once fields are present. I am rewording it to say that optional text fields precede the img part. I also need an import for java.util.Map. Nothing about the response handling, the 200 check, the timeouts or the return value changes.

A test should pin down three things. First, the two-argument call produces a body whose first part is the img part. Second, a LinkedHashMap of two fields produces two text parts in that order before the file part, each ending in CRLF before the next delimiter. Third, a non-ASCII value is present in the body as its UTF-8 bytes. A null-valued field should appear as a part with an empty value, and a null key should produce no part at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart/form-data POST and returns the response body as a string. The
- * body is written by hand: a random UUID boundary, a single part named img holding the raw file
- * bytes, then the closing delimiter. The result is null when the file is null, when the server
+ * body is written by hand: a random UUID boundary, optional plain text fields each in a part of
+ * their own, then a part named img holding the raw file bytes, then the closing delimiter. The
+ * result is null when the file is null, when the server
  * answers anything other than 200, or when an I/O error occurs, and failures are only logged. The
  * call blocks for up to 30 seconds each on connect and read.
  */
@@ -17,10 +18,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class FileUploader {
 	public static String uploadFile(String urlStr,File file){
+		return uploadFile(urlStr, file, null);
+	}
+	
+	/*
+	 * Same as above, but each entry of params is sent as a plain text form field ahead of the
+	 * file part, in the map's iteration order; pass a LinkedHashMap when the order matters.
+	 * Entries with a null key are skipped and a null value is sent as an empty field. The
+	 * fields are only sent together with a file.
+	 */
+	public static String uploadFile(String urlStr,File file,Map<String, String> params){
 		
 		String result = null;
 		// A fresh random boundary per call makes it unlikely to occur inside the file bytes; the
@@ -51,6 +63,16 @@
             
             	
                	DataOutputStream dos =  new DataOutputStream(conn.getOutputStream());
+               	
+               	// text fields go first, each as its own part sharing the same boundary
+               	if(params != null){
+               		for(Map.Entry<String, String> entry : params.entrySet()){
+               			if(entry.getKey() == null){
+               				continue;
+               			}
+               			writeTextPart(dos, BOUNDARY, entry.getKey(), entry.getValue());
+               		}
+               	}
                
                	// multipart header for the "img" part
                	StringBuffer sb = new StringBuffer();
@@ -121,5 +143,22 @@
          }  
 		 return result;
 	}
+	
+	/*
+	 * Writes one plain text part: the delimiter line, a Content-Disposition header without a
+	 * filename, the blank line that ends the headers, the value as UTF-8, then a CRLF so the
+	 * next delimiter starts on its own line. A null value is sent as an empty field.
+	 */
+	private static void writeTextPart(DataOutputStream dos, String boundary, String name, String value) throws IOException{
+		StringBuffer sb = new StringBuffer();
+		sb.append("--");
+		sb.append(boundary);
+		sb.append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\""+name+"\""+"\r\n");
+		sb.append("\r\n");
+		dos.write(sb.toString().getBytes());
+		dos.write((value == null ? "" : value).getBytes("utf-8"));
+		dos.write("\r\n".getBytes());
+	}
 
 }
